The list can only start a refresh when the user drags the header down and lets go. Screens that load their first page on open, or reload after an action, cannot show the same "正在加载..." header with its spinner. They have to load silently instead. I want a way for the caller to start a refresh from code that looks and behaves exactly like a pulled refresh, and is ended with stopRefresh as usual.

Today the refreshing state is entered in one place only: the default branch of onTouchEvent, on up or cancel. When headerVisible is positive, no refresh is running and headerVisible exceeds headerHeight, that branch does the whole job inline. It sets refreshing, switches headerHint to "正在加载...", shows headerProgress, pins the header at headerHeight and calls listener.onRefresh(). Nothing public leads there. The screens that use this list call stopRefresh and setRefreshTime around their loads, but their first load can only run with the header hidden. A refresh started by a button also has nowhere to show its progress.

I mean to move that inline body into a private beginRefresh() and have the touch branch call it. The touch path then behaves exactly as before. I also add a public startRefresh() that calls the same helper, so the two paths cannot drift apart in hint text or header height. I considered faking touch events or setting headerVisible past headerHeight and relying on the up handler. Both would couple a programmatic call to gesture state, and both are fragile. A shared helper is the direct route.

startRefresh guards with pullRefresh && !refreshing. When pull refresh is disabled, setPullRefreshEnable makes headerContent INVISIBLE, so revealing an empty header and calling onRefresh would be wrong. A second call while a refresh runs must not call onRefresh twice. I deliberately leave that guard out of beginRefresh itself. The touch branch already checks !refreshing. If pullRefresh were switched off mid-drag with the header pulled past headerHeight, a pullRefresh check inside the helper would skip the refresh without any reset to 0, and the header would be left open. startRefresh also calls setSelection(0) first. If the list is scrolled down, the header row at position 0 would otherwise resize off screen and the user would see nothing. On the touch path the first visible position is already 0, so the helper does not need that call.

Take an example where headerHeight is 60. Under the present lines a caller has no way to reach headerVisible == 60 with the spinner showing, short of a real drag past 60 px of header. Under the new lines, startRefresh() on a list with pull refresh enabled and idle does the following: it scrolls to the top, sets the header to 60, shows "正在加载..." and the progress bar, and calls onRefresh once. A later stopRefresh() restores "下拉刷新" and height 0, as it does for a pulled refresh. Calling startRefresh() twice in a row calls onRefresh only once. Calling it after setPullRefreshEnable(false) does nothing. If the user is mid-drag at headerVisible 30, startRefresh snaps the header to 60 and marks it refreshing. The following up event then skips its refresh block because refreshing is true, so there is no double call.

One edge stays as it is on the touch path: with no listener set, refreshing stays true until someone calls stopRefresh. A test should pin down four things: the single onRefresh call, the no-op when disabled or already refreshing, the header height equal to headerHeight afterwards, and that a drag past headerHeight still refreshes exactly as before.

@@ -102,6 +102,28 @@
 		footer.setClickable(enable);
 		footerHint.setText("查看更多");
 		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls onRefresh, as if the user had pulled
+	 * past the header's height and let go. Does nothing while pull refresh is disabled or a
+	 * refresh is already running; the caller ends it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (pullRefresh && !refreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在加载...");
+		headerProgress.setVisibility(View.VISIBLE);
+		setHeaderVisible(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -172,13 +194,7 @@
 			lastY = -1;
 			if (headerVisible > 0 && !refreshing) {
 				if (headerVisible > headerHeight) {
-					refreshing = true;
-					headerHint.setText("正在加载...");
-					headerProgress.setVisibility(View.VISIBLE);
-					setHeaderVisible(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderVisible(0);
 				}
